The keyboard sender waits a fixed 30 ms between reports, so a caller cannot trade input latency against traffic for the connection at hand. Let callers choose the wait while the sender is running, reject waits below 1 ms, and keep 30 ms for anyone who chooses nothing.

The sender thread ends each pass of its loop with a sleep of a literal 30 ms, and nothing a caller does can alter that figure. It matters in two ways. Held keys are resent every cycle, so the figure sets the traffic. Each cycle also builds its report from down keys not yet released, so the figure bounds how long a press waits, and a tap that begins and ends inside one sleep leaves nothing to report. A fast local link would favour a shorter wait, a constrained one a longer wait.

I keep the wait in a volatile int that starts at 30 and is read at each sleep, with a public setter. The running flag beside it is already a volatile shared between callers and the thread, so this follows the same pattern and needs no lock. Passing the value to the constructor would fix it for the object's lifetime, and the constructor starts the thread at once; a setter lets the pace follow the connection. NvConnection builds the object with the no-argument constructor, which stays as it is, and the field has its value before the thread starts.

With the present lines the pause is 30 ms whatever the caller wants, roughly 33 reports a second at most. Once a caller sets 10, the pause becomes 10 ms and the ceiling roughly 100 a second. A value of 0 would turn the loop into a spin that floods the connection, and a negative one would make Thread.sleep throw and end the thread, so anything below 1 raises IllegalArgumentException in the caller and leaves the old wait in force.

A new value does not cut short a sleep already under way; it applies from the next one. Interrupting the thread to hurry it would print a stack trace from the catch block, which is too noisy for at most one stale pause. The header comment states the 30 ms pace as fixed, so it has to mention the setting. A test should pin that 0 and -1 are rejected, that 1 is accepted, and that an untouched instance still waits 30 ms.

@@ -1,6 +1,7 @@
 /*
  * Collects key presses and releases from caller threads and sends a 9-byte keyboard report of type
- * 0x08 about every 30 ms. The report is sent from a background thread that the constructor starts
+ * 0x08 about every 30 ms, or at the pace chosen through setSendInterval. The report is sent from a
+ * background thread that the constructor starts
  * and that runs until stopThread. Presses go into an ordered down set and releases into an up set,
  * each with its own lock. Each cycle builds the report from down keys not yet released, then drops
  * released keys and empties the up set. Held keys are resent every cycle, and a key pressed and
@@ -34,10 +35,25 @@
     private final ReentrantLock mKeyUpQueuelock = new ReentrantLock();
     private Thread myThread;
     private volatile boolean running = true;
+    /**
+     * Pause between two reports in milliseconds; the sender thread reads it before each sleep.
+     */
+    private volatile int mSendInterval = 30;
 
 
     public KeyboardPacket2() {
         startThread();
+    }
+
+    /**
+     * Sets the pause between two reports. A sleep already under way is not cut short, so the new
+     * value applies from the next cycle on.
+     */
+    public void setSendInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Send interval must be at least 1 ms: " + millis);
+        }
+        mSendInterval = millis;
     }
 
 
@@ -193,7 +209,7 @@
                 // An interrupt from stopThread ends the sleep early, and the loop then sees
                 // running as false and exits.
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(mSendInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
